The city list's letter grouping is unreliable. Cities are ordered only by the first character of their pinyin, compared as raw char values. A lowercase "anshan" therefore lands after an uppercase "Beijing", and a leading space or a digit puts a city ahead of the letters. A city with no pinyin is treated as equal to every other city, which can leave the list unsorted and split one letter into several runs.

Sections should come out in a fixed order: "&", then A to Z, then the "#" (综合) group. Cities within a section should be ordered by pinyin, ignoring case. The cached list read back after a failed request should follow the same order.

The side bar should also respond to a letter that has no cities by jumping to the next section that does, instead of doing nothing.

Today the comparator looks at one character only. It takes the first char of each pinyin and compares the two with String.compareTo, which compares UTF-16 values. If either pinyin is something StringFormatUtil.isStringEmpty reports as empty, it returns 0. The headings and letterIndexMap don't use that rule, though. They use getSectionLetter, which trims the pinyin, accepts only an ASCII letter, upper-cases it, maps exactly "-" to "&" and sends everything else to "#". So the order comes from one rule and the grouping from another, and the two often disagree.

Some cases show this. "Beijing" and "anshan" compare as 'B' (66) against 'a' (97), so Beijing comes first, and the list shows a B run before an A run. A pinyin of " beijing" starts with a space (32) and sorts ahead of every letter, yet its heading is B. A pinyin starting with a digit (48 to 57) also sorts before the uppercase letters, but its heading is "#" (综合). That drops a 综合 run into the middle of the list.

The empty-pinyin rule is worse, because it breaks transitivity. Take the server order beijing, "", anshan. The middle city compares equal to both neighbours. Collections.sort starts by measuring the ascending run at the front. Each adjacent pair compares as 0, so it sees the whole list as already in order and leaves it untouched. The list then shows a B run, a 综合 run for the empty pinyin, and an A run. On longer lists, a comparator that breaks its contract can also make the sort throw IllegalArgumentException. That would happen on the io thread that parses the response, before anything reaches the screen.

The adapter constructor partly admits this. Its comment says that when the same letter starts two separate runs, the later index overwrites the earlier one. So with a broken order, the side bar can jump into the middle of a letter's cities instead of to its first row.

I want a total order that agrees with the headings by construction. The comparator will first rank each city by getSectionLetter(pinyin): "&" first, then A to Z, then "#". Within a section it compares the trimmed pinyin with compareToIgnoreCase. Because the section comes from the same function that draws the headings and fills letterIndexMap, every section ends up as one contiguous run.

An integer rank difference followed by compareToIgnoreCase is transitive. Cities with equal keys still compare as 0, and Collections.sort is stable, so true ties keep their server order as before. Null and empty pinyin become the key "" in the "#" section instead of matching everything.

Where do "&" and "#" go? "&" goes first. Its pinyin is exactly "-", char 45, which already sorts ahead of the letters and digits under the current comparison, so that part of the order stays put. The "#" group, labelled 综合 in getView, goes last, after Z. That is the usual place for a catch-all and keeps it from splitting the alphabet. I'll put the ranking in its own method, getSectionRank: 0 for "&", 1 to 26 for "A" to "Z", 27 for anything else. The comparator and the side bar both need it.

I considered fixing only the empty-pinyin case inside the existing first-character comparison, for example by pushing empties to the end. That would still order by raw char value. Lowercase would still split from uppercase, and a leading space or digit would still disagree with the heading. Deriving the order from the section letter is the only approach that keeps the two in agreement.

The cost is that getSectionLetter compiles a Pattern on each call, and each comparison now calls it twice. For a list of a few hundred cities that is a few thousand small compiles. On the server path that runs on the io thread and is fine. The fallback in onFailure probably runs on the main thread, since it sets the adapter right there. It already does a full database read, and the extra work stays modest.

The cache needs the same treatment. The server path sorts dataList before DataSupport.saveAll, so the table is written in sorted order. A table written by an earlier version of the app, though, holds the old order. loadCitiesFromDb feeds all three fallbacks: request failure, a non-success code and malformed JSON. So I'll sort inside loadCitiesFromDb with the same comparator. Every path then produces the same grouping, and the stored format doesn't change. The method now returns a list whose contents are reordered. loadedCities gets that sorted list, which the onDestroy name lookup also reads. That loop only picks the last match, so it depends on the order slightly. Before, it depended on whatever order the table held.

The side bar is the second half. onTouchingLetterChanged currently does nothing when letterIndexMap has no entry for the touched letter. Pinyin never starts with some letters, so some bar entries are dead in practice. With sections now in rank order, the sensible response is to jump to the first section ranked after the touched letter. I'll find it by scanning sectionLetters, which the adapter constructor fills with a letter at each run start and null elsewhere. The first non-null entry with a higher rank is the nearest later section.

This fallback applies only when the touched label is a single letter from A to Z. "&", "#" or any other label the bar might carry gets no fallback: a missing "#" should not send the user anywhere. Nothing is found when no later section exists or sectionLetters is still null before the first adapter is built. In those cases the bar does nothing, as it does now. The hint still shows the letter that was touched, and the +1 header offset stays.

sectionLetters reflects displayCities at the time the adapter was built. Outside search mode, displayCities is refilled from allCities, and every load path builds the adapter from that same full list. Search mode is already ignored by the listener before any lookup, so the array's indexes stay valid whenever the lookup runs.

Two worked examples show the difference. For the pinyins beijing, "", anshan, the current code leaves the list as B, 综合, A, and letterIndexMap holds B→0, #→1, A→2. With the new comparator the order is anshan, beijing, then the empty one, and the map holds A→0, B→1, #→2. For "Beijing", "aomen" and " changchun", the current order puts " changchun" first (space), then Beijing, then aomen, with headings C, B, A. The new order is aomen, Beijing, changchun under A, B, C. On the bar, touching "I" with sections H at 10 and J at 14 now selects row 15 instead of doing nothing.

Some comments need mending. The class comment says cities are sorted by first pinyin letter and says nothing about re-sorting the cache or the bar's fallback. The comparator's Javadoc describes the old single-char rule. The adapter constructor's note on repeated runs should say that sorting now makes one run per letter the normal case.

The callers, CrossDomainFragment and HomeFragment, start the activity and read "cityname" and "citycode". None of that changes.

Tests should check the comparator on the examples above. Empty and null pinyin must end up in "#" after Z without scattering the letters. Mixed case must merge into one run. A "-" city must come first. Shuffled inputs of a few hundred cities must sort without an exception and produce exactly one run per section letter. For the side bar, a missing A to Z letter should resolve to the next run start, while "#" or "&" with no cities should resolve to nothing.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a city and hands it back to the caller as "cityname" and "citycode" extras
  * with RESULT_OK. On create it requests the city list from the server. The parsed cities are
- * sorted by first pinyin letter and cached in the local database, and that cache is read back when
- * the request fails, the response code is not a success or the JSON is malformed. A ListView shows
- * a header row (current, recent and hot cities) followed by cities grouped under letter headings,
- * and a side letter bar jumps to a group through letterIndexMap, which each new CityListAdapter
- * rebuilds. Typing in the search box filters allCities on a background thread and switches the
+ * sorted into sections ("&", then A to Z, then "#") and by pinyin within a section, then cached in
+ * the local database. That cache is read back, and sorted the same way, when the request fails,
+ * the response code is not a success or the JSON is malformed. A ListView shows a header row
+ * (current, recent and hot cities) followed by cities grouped under letter headings, and a side
+ * letter bar jumps to a group through letterIndexMap, which each new CityListAdapter rebuilds; a
+ * letter with no cities jumps to the next section that has some.
+ * Typing in the search box filters allCities on a background thread and switches the
  * list into a flat, header-less search mode. Picking a city outside search mode opens a county
  * popup instead of returning directly. On destroy the current city is stored as a recent entry
  * unless one with that name already exists.
@@ -335,7 +337,11 @@
 	}
 
 	private ArrayList<City> loadCitiesFromDb() {
-		return (ArrayList<City>) DataSupport.findAll(City.class);
+		ArrayList<City> cities = (ArrayList<City>) DataSupport.findAll(City.class);
+		// The cache may have been written under an older ordering, so it is sorted again with the
+		// same comparator the server path uses before anything is grouped or displayed.
+		Collections.sort(cities, comparator);
+		return cities;
 	}
 
 	ArrayList<City> dataList = new ArrayList<>();
@@ -496,6 +502,48 @@
 		}
 	}
 
+	/**
+	 * Position of a section in the sorted list: "&" is 0, "A" to "Z" are 1 to 26, and "#" or any
+	 * other label is 27.
+	 */
+	private int getSectionRank(String section) {
+		if ("&".equals(section)) {
+			return 0;
+		}
+		if (section != null && section.length() == 1) {
+			char c = section.charAt(0);
+			if (c >= 'A' && c <= 'Z') {
+				return c - 'A' + 1;
+			}
+		}
+		return 27;
+	}
+
+	/**
+	 * The pinyin as it is compared inside a section: trimmed, with null treated as empty.
+	 */
+	private String getSortKey(String pinyin) {
+		return pinyin == null ? "" : pinyin.trim();
+	}
+
+	/**
+	 * For a touched letter from A to Z that has no cities, returns the displayCities index where
+	 * the first later section starts; for example, touching I with sections H and J selects J.
+	 * Returns null for "&", "#" and other labels, and when no later section exists.
+	 */
+	private Integer findFollowingSection(String letter) {
+		int target = getSectionRank(letter);
+		if (target == 0 || target == 27 || sectionLetters == null) {
+			return null;
+		}
+		for (int i = 0; i < sectionLetters.length; i++) {
+			if (sectionLetters[i] != null && getSectionRank(sectionLetters[i]) > target) {
+				return i;
+			}
+		}
+		return null;
+	}
+
 	private class LetterTouchListener implements
 			MyLetterListView.OnTouchingLetterChangedListener {
 
@@ -506,9 +554,12 @@
 			if (searching) {
 				return;
 			}
-			if (letterIndexMap.get(s) != null) {
-
-				int position = letterIndexMap.get(s);
+			Integer position = letterIndexMap.get(s);
+			if (position == null) {
+				// No city starts with this letter, so the next section that has cities is used.
+				position = findFollowingSection(s);
+			}
+			if (position != null) {
 
 				// Adds 1 for the header row. For example, if B starts at displayCities index 2,
 				// list row 3 is selected.
@@ -541,8 +592,8 @@
 
 			// Walks displayCities once, recording the index where each new letter run begins.
 			// Example: pinyins anshan, aomen, beijing give A→0 and B→2, with sectionLetters [A,
-			// null, B]. If the same letter starts two separate runs, the later index overwrites
-			// the earlier one.
+			// null, B]. The list is sorted by section, so each letter normally forms a single run;
+			// if a letter still started two runs, the later index would overwrite the earlier one.
 			letterIndexMap = new HashMap<String, Integer>();
 			if (displayCities != null) {
 				sectionLetters = new String[displayCities.size()];
@@ -789,10 +840,11 @@
 		}
 	};
 	/**
-	 * Compares only the first pinyin character, by char value, so lowercase letters sort after
-	 * uppercase ones. Example: "beijing" against "anshan" gives 'b' minus 'a' = 1, so anshan comes
-	 * first. Equal first characters, or an empty pinyin on either side, return 0; Collections.sort
-	 * is stable, so such cities keep their server order.
+	 * Orders cities by section first, using the same getSectionLetter that draws the headings:
+	 * "&", then A to Z, then "#" (综合). Inside a section cities are ordered by trimmed pinyin,
+	 * ignoring case, so "anshan" and "Aomen" share the A run. Null or empty pinyin falls into "#"
+	 * with an empty key. Only equal keys return 0, and Collections.sort is stable, so such cities
+	 * keep their server order. Example: beijing, "", anshan sorts to anshan, beijing, "".
 	 */
 	Comparator comparator = new Comparator() {
 		@Override
@@ -803,19 +855,12 @@
 		}
 
 		public int a(City p1, City p2) {
-			if (StringFormatUtil.isStringEmpty(p1.getPinyin()) || StringFormatUtil.isStringEmpty(p2.getPinyin()))
-				return 0;
-			else {
-				String temp = p1.getPinyin().substring(0, 1);
-				String temp1 = p2.getPinyin().substring(0, 1);
-				int gt = temp.compareTo(temp1);
-				if (gt == 0) {
-					return temp.compareTo(temp1);
-				} else {
-					return gt;
-				}
-
-			}
+			int rank = getSectionRank(getSectionLetter(p1.getPinyin()))
+					- getSectionRank(getSectionLetter(p2.getPinyin()));
+			if (rank != 0) {
+				return rank;
+			}
+			return getSortKey(p1.getPinyin()).compareToIgnoreCase(getSortKey(p2.getPinyin()));
 		}
 
 	};
